Running Triplet_split while the triplets are conjoined does nothing at all if any one of the three controllers is offline. The issuer gets no message, so the command looks as if it silently failed or ran. Operators then have no idea which player has to reconnect before the split can go through. When the split cannot happen for this reason, the command should tell the issuer which controller roles (interaction, movement, attack) are not online. The existing behaviour must stay as it is: the "must be conjoined" error, the return value, and the internal split used by other handlers.

Today `execute` has two branches. If `SiameseMod.isConjoinedTriplets` is false, it sends the "You must be conjoined before splitting!" error and still calls `executeSplit`. If the flag is true, it calls `executeSplit` straight away. `executeSplit` then looks up the three controller UUIDs through `server.method_3760().method_14602(...)`, and it only does any work when all three results are non-null. When any lookup fails, it skips the whole block and returns 1. So in the conjoined branch, a missing player leads to silence. The issuer sees no error, the flag stays true, and nobody is told which of the three people is the problem.

The gap belongs to the command path. `executeSplit` takes only a `MinecraftServer`, not a command source. A weird-case handler elsewhere calls it directly with `player.method_5682()`, so it has no one to report to. I don't want to change its signature or give it a source parameter. That would touch a method other code depends on, and the non-command caller would have to pass something meaningless. The reporting therefore belongs in `execute`, which has the `class_2168` source and already uses `method_9213` to send errors.

I'll add a small private helper that takes the server. It checks each of the three controller UUIDs with the same `method_14602` lookup `executeSplit` uses and joins the role names of the ones that fail into one string with a `StringJoiner`. That needs a `java.util.StringJoiner` import. An empty result means all three resolved, which is exactly the condition under which `executeSplit` acts. Because both use the same lookup, the message can't disagree with what the split actually does. In the conjoined branch, `execute` calls the helper first. If the result is non-empty, it sends an error through `method_9213`, for example "Cannot split, controllers not online: movement".

I considered returning early with 0 when controllers are missing. I'm not doing that. The else branch already reports an error and still returns whatever `executeSplit` gives, which is 1. If I keep the same shape here, the command's return value is unchanged in every case. The only visible difference for the issuer is the new error text. `executeSplit` still runs its own null checks and still does nothing in this situation, so the state stays untouched: `isConjoinedTriplets` stays true and no UUID is cleared.

The server is pulled out once into a local in `execute` and then used by both branches and the helper. The else branch keeps the same message and the same call, just through the local instead of calling `method_9211()` again.

Edge cases. If only the movement controller has logged out, the present code returns 1 and the issuer sees nothing. With the change, the issuer sees "Cannot split, controllers not online: movement" and the command still returns 1. If the interaction and attack controllers are both gone, the message reads "Cannot split, controllers not online: interaction, attack", in the fixed order interaction, movement, attack. If all three are online, the helper returns an empty string, no extra message is sent, and the split proceeds exactly as before. A null UUID while conjoined should never happen, but `method_14602` is probably a plain map lookup that returns null for a null key. That role would then be listed as missing instead of throwing, though this is worth confirming.

Two comments need updating. The javadoc on `execute` currently describes only the not-conjoined case, so it should also say that missing controllers are reported by role before `executeSplit` is called. The header comment describes the conditions under which `executeSplit` runs, and I'll add a sentence saying that, when run as a command, the issuer learns which roles are offline. The javadoc on `executeSplit` stays accurate as it is, since nothing inside it changes.

A test should pin down three cases. With all three players online, no error is sent and the split happens. With one or two players offline while conjoined, exactly one error is sent, naming the right roles in order, and `isConjoinedTriplets` and all three UUIDs are unchanged. In all cases the command still returns 1. The not-conjoined path should keep sending only its original message.

@@ -3,7 +3,8 @@
  * SiameseMod.isConjoinedTriplets is true and all three controller UUIDs resolve to players. It
  * clears the flags conjoin set on the interaction and attack controllers, messages all three
  * players and turns off inventory syncing. It then bounces the movement controller through another
- * dimension and resets the controller fields and the conjoined flag.
+ * dimension and resets the controller fields and the conjoined flag. When run as a command and a
+ * controller is offline, the issuer is told which controller roles could not be found.
  */
 package com.example.triplets.commands;
 
@@ -12,6 +13,8 @@
 import com.example.triplets.handlers.TripletPlayerRenderHandler;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.StringJoiner;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -28,14 +31,21 @@
 
     /**
      * When the players are not conjoined, this reports an error but still calls executeSplit. That
-     * call does nothing because of its own flag check, and it returns 1.
+     * call does nothing because of its own flag check, and it returns 1. When they are conjoined
+     * but a controller is offline, the missing roles are reported before executeSplit is called,
+     * which then changes nothing and also returns 1.
      */
     public static int execute(CommandContext<class_2168> context) {
+        MinecraftServer server = context.getSource().method_9211();
         if (SiameseMod.isConjoinedTriplets) {
-            return TripletSplitCommand.executeSplit(context.getSource().method_9211());
+            String missingControllers = TripletSplitCommand.describeMissingControllers(server);
+            if (!missingControllers.isEmpty()) {
+                context.getSource().method_9213(class_2561.method_43470("Cannot split, controllers not online: " + missingControllers));
+            }
+            return TripletSplitCommand.executeSplit(server);
         } else {
             context.getSource().method_9213(class_2561.method_43470("You must be conjoined before splitting!"));
-            return TripletSplitCommand.executeSplit(context.getSource().method_9211());
+            return TripletSplitCommand.executeSplit(server);
         }
     }
 
@@ -100,4 +110,22 @@
         }
         return 1;
     }
+
+    /**
+     * Lists, by role, the controllers whose UUID does not resolve to an online player. Returns an
+     * empty string when all three are present, which is the case in which executeSplit acts.
+     */
+    private static String describeMissingControllers(MinecraftServer server) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (server.method_3760().method_14602(SiameseMod.interactionController) == null) {
+            missing.add("interaction");
+        }
+        if (server.method_3760().method_14602(SiameseMod.movementController) == null) {
+            missing.add("movement");
+        }
+        if (server.method_3760().method_14602(SiameseMod.attackController) == null) {
+            missing.add("attack");
+        }
+        return missing.toString();
+    }
 }
